When a like request is slow and the reader taps the like again before the answer arrives, the same request goes out twice. If both succeed, the comment ends up showing the opposite of what was asked for: a liked comment goes back to the plain icon and loses the count it had just gained. A successful answer should leave the comment in the state that its tap requested, however many such answers arrive. This should hold for every comment type. Single taps, the displayed texts and the treatment of counts above 10000 should stay as they are.

The status sent to the server and the change made on success come from two separate reads of had_like. At the tap, likeStatus is worked out from had_like: for type "7" it is "1" to like and "0" to unlike, and for the other types it is "1" and "2". When the answer arrives, the success block does not look at what was sent. It reads had_like again and inverts whatever it finds. With one tap and one answer, the two reads agree.

They stop agreeing when a second tap lands while the first request is still open. had_like has not moved yet, so the second tap computes the same likeStatus and sends the same wish again. The first success inverts the field, and the second inverts it back. The header mentions a click guard, but that probably only spaces taps out in time. I would still have to check it, and a slow connection can outlast any fixed interval.

Take a comment with had_like 0 and like_num 5, tapped twice before any answer. Both requests carry "1". Under the present lines, the first success gives had_like 1, a count of 6 and the liked icon. The second gives had_like 0, a count of 5 and the plain icon, although the server has been asked twice to like it. The next tap then sends yet another like when the reader may well want to undo one. Unliking has the mirror problem: from had_like 1 and 6, two successes pass through 0 and 5 and end at 1 and 6 again.

The cure is to decide the wanted state once, at the tap, and let both the status code and the success handling depend on it. I read had_like into a local boolean, liking, before the branch on type, and each success lambda hands that value on. In the example, the first success moves the comment to had_like 1 and 6. The second finds it already liked, leaves both fields alone and draws the same number and icon again. If the server rejects the repeated like instead, the success handling never runs for it, and the state from the first answer stands.

I considered blocking taps while a request is open. That needs a flag that is cleared on failure as well as on success, and the type "7" call passes WonderfulListAdapterItemViewHolderFillDataClosure1x1x2 as its failure handler. Clearing the flag there would mean replacing or wrapping something whose behaviour is defined elsewhere. A flag kept in the listener would probably also be lost if the row were bound again with a new one. Making the success handling safe to repeat needs none of this, and both failure paths remain as they are.

The two success blocks do the same work line for line: flip the field, adjust the count, set the text, choose the icon. Correcting the rule twice would invite the copies to drift apart, so I move the work into one private function, applyLike, which both branches call. The branches then differ only in endpoint, key, status codes and failure handler, which is the real difference between the types. The header says that success flips had_like, and that has to be reworded, because success now moves it to the requested state.

Counts need care. Today a like_num above 10000 is not adjusted and is simply printed, while at or below 10000 it moves by one and is printed if positive, with "点赞" otherwise. A count above 10000 is always positive, so a single text rule covers both cases, and only the adjustment needs the limit. 12000 still shows 12000, and a comment going from 1 to 0 still shows "点赞". One existing quirk remains: 10000 becomes 10001 on a like and then stays there on an unlike. That follows from the cut-off, and I leave it alone.

had_like is treated as liked whenever it is not 0, both when choosing the status and when choosing the icon, so the comparison in applyLike uses the same reading. If the field already holds some other non-zero value when a like succeeds, it keeps that value. Redrawing happens even when nothing changed, which is harmless because the text and icon are derived from the fields.

A test should use a stand-in for the request that holds its answers back, tap twice, then deliver two successes and expect had_like 1, like_num 6 and the liked icon, once for type "7" and once for another type. The same test starting from a liked comment should end at had_like 0 and one fewer. Single-tap cases at 5, 1 and 12000 should pin the number, the "点赞" text and the unadjusted large count, and the status codes sent should be checked for both directions.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on a highlighted comment. After the click guard and a guest-mode check, it
- * sends a like or unlike request through the hosting BaseActivity. On success it flips had_like,
- * adjusts like_num, and refreshes the count text and like icon inside itemView. The type decides
- * which endpoint and status codes are used.
+ * sends a like or unlike request through the hosting BaseActivity. On success it moves had_like to
+ * the requested state, adjusts like_num if that was a change, and refreshes the count text and
+ * like icon inside itemView. The type decides which endpoint and status codes are used.
  */
 package com.app.chuanghehui.adapter
 
@@ -36,40 +36,24 @@
             holder.activity.startActivity<GuestModeActivity>()
             return
         }
+        // What this tap asks for. It is fixed here, because had_like may change before the answer
+        // arrives.
+        val liking = comment.had_like == 0
         // Type "7" uses updateLikeComment keyed by comment id, with "1" to like and "0" to unlike.
         // Other types use updateLike keyed by comment_ugc_id, with "1" to like and "2" to unlike.
         if (type == "7"){
-            val likeStatus = if (comment.had_like != 0) "0" else "1"
+            val likeStatus = if (liking) "1" else "0"
             (holder.activity as BaseActivity).httpRequest((holder.activity as BaseActivity).apiStores.updateLikeComment(comment.id.toString(),likeStatus),
                 {
                     // had_like changes only after the request succeeds, so the bean and the view
                     // change together.
-                    comment.had_like = if (comment.had_like ==0) 1 else 0
-                    // Counts above 10000 are shown unchanged. For example, 12000 stays 12000,
-                    // while 5 becomes 6 on like or 4 on unlike.
-                    if (comment.like_num > 10000){
-                        itemView.findViewById<TextView>(R.id.tv_like).text = comment.like_num.toString()
-                    }else{
-                        comment.like_num = comment.like_num + (if (comment.had_like  == 0) -1 else 1)
-                        // A count of 0 or below shows the text "点赞" instead of a number.
-                        itemView.findViewById<TextView>(R.id.tv_like).text = if (comment.like_num > 0) comment.like_num.toString() else "点赞"
-                    }
-                    // The icon follows the new had_like: 0 gets the plain drawable, anything else
-                    // the liked one.
-                    if (comment.had_like == 0) itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.ic_like_view_comment)) else itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.ic_like_view_comment_liked))
+                    applyLike(liking)
                 }, WonderfulListAdapterItemViewHolderFillDataClosure1x1x2)
         }else{
-            val likeStatus = if (comment.had_like != 0) "2" else "1"
+            val likeStatus = if (liking) "1" else "2"
             (holder.activity as BaseActivity).httpRequest((holder.activity as BaseActivity).apiStores.updateLike(comment.comment_ugc_id.toString(),likeStatus),
                 {
-                    comment.had_like = if (comment.had_like ==0) 1 else 0
-                    if (comment.like_num > 10000){
-                        itemView.findViewById<TextView>(R.id.tv_like).text = comment.like_num.toString()
-                    }else{
-                        comment.like_num = comment.like_num + (if (comment.had_like  == 0) -1 else 1)
-                        itemView.findViewById<TextView>(R.id.tv_like).text = if (comment.like_num > 0) comment.like_num.toString() else "点赞"
-                    }
-                    if (comment.had_like == 0) itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.ic_like_view_comment)) else itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, R.drawable.ic_like_view_comment_liked))
+                    applyLike(liking)
                 },{
                     // On failure the bean and view are left unchanged and a centred toast reports
                     // the error.
@@ -78,4 +62,22 @@
             )
         }
     }
+
+    // Moves the comment to the state that was asked for and redraws it. A repeated success for the
+    // same wish finds nothing left to change, so the count moves only once.
+    private fun applyLike(liking: Boolean) {
+        if (liking != (comment.had_like != 0)) {
+            comment.had_like = if (liking) 1 else 0
+            // Counts above 10000 are kept unchanged. For example, 12000 stays 12000, while 5
+            // becomes 6 on like or 4 on unlike.
+            if (comment.like_num <= 10000) {
+                comment.like_num = comment.like_num + (if (liking) 1 else -1)
+            }
+        }
+        // A count of 0 or below shows the text "点赞" instead of a number.
+        itemView.findViewById<TextView>(R.id.tv_like).text = if (comment.like_num > 0) comment.like_num.toString() else "点赞"
+        // The icon follows had_like: 0 gets the plain drawable, anything else the liked one.
+        val icon = if (comment.had_like == 0) R.drawable.ic_like_view_comment else R.drawable.ic_like_view_comment_liked
+        itemView.findViewById<ImageView>(R.id.iv_like).setImageDrawable(ContextCompat.getDrawable(holder.activity, icon))
+    }
 }
